The certification form tests show that entering through the Me tab stores a request of type 1. The AUTH2 entry is only checked by reading the activity's `type` field in a test whose submit is refused. The refused-request test enters through AUTH1 but never checks what type that gives. Nothing shows that an AUTH2 entry actually sends type 2 to the backend.

Two additions are wanted. First, a full successful submit from the AUTH2 entry that checks the stored request. Second, a check of the type the AUTH1 entry sets. The new cases should share the form filling rather than copy it again.

The test class drives the certification screen three ways. The first test comes in through the Me tab. It fills the name and the three pickers, adds one personal photo and two certificates, and submits. It then reads the stored request back through BackendProbe and asserts that `type` is 1, along with the institution, office and level ids and the photo counts. The second test builds the screen with the SETTING_FROM_AUTH1 extra, fills the same form, switches the institution so the office resets, and checks that the submit is refused. The third test uses the SETTING_FROM_AUTH2 extra and only checks the two missing-photo toasts, that the screen is not finishing, and `assertEquals(2, screen.type)`.

That leaves a gap in how `type` is pinned down. For AUTH2 the tests prove only that the field on the activity holds 2. They never prove that this value is what goes out in the request, because the AUTH2 test never gets past the photo checks. The submit path could read the type from somewhere else, or overwrite it, and nothing would fail. For AUTH1 nothing is checked at all: the second test enters that way but looks only at the office prompt, the toast, whether the screen finishes and the empty backend. The comment in the first test, "the third test shows the AUTH2 extra giving type 2", also overstates what the third test covers.

What I want is one more success test that mirrors the first, entered through AUTH2 instead of the Me tab. It should wait for the screen to finish, see the "上传成功" toast, and find exactly one stored request whose `type` is 2. The other fields should match the same choices the first test makes. For AUTH1, a plain `assertEquals(1, screen.type)` right after the screen is built is enough. It matches how the third test checks AUTH2, and the second test never reaches the backend, so there is nothing stored to read.

The form filling is the same four lines in the first and second tests: set "周明" in `auth_agency_name`, pick "安和妇幼保健院", "儿科" and "主治医师". A third copy would be one too many, so I move it into a small static helper next to `addPhotos`. The second test switches to it with no change in what it does. Its later pick of "明德综合医院" still follows and still resets the office.

The first test stays as it is. It uses the return value of `pick` on `auth_room` to assert that the offered offices are exactly "产前诊断科" and "儿科". Routing it through the helper would either drop that check or force the helper to return something only one caller wants.

I could also have rewritten the third test to go on to a full submit after its toast checks. But that test is about the two photo guards and their order, and growing it into a success path would blur what it pins down. A separate test keeps each failure pointing at one behaviour. It also leaves the third test as the quick one that needs no network round trip.

The new test does not install the io scheduler hook. The out-of-order upload case is the first test's concern. Here I want the plain submit path under the normal scheduler, with one personal photo and one certificate. `waitFor(screen::isFinishing)` bounds the wait the same way the first test does: success closes the form. `@After` still calls `RxJavaPlugins.reset()`, which does no harm when no hook was set. The new test assigns `auth` like every other test, as the field's comment requires, so `close()` has a controller to destroy.

For the stored request I expect the values the first test already establishes for the same choices: `institution_id` 2 for "安和妇幼保健院", `offices_id` 4 for "儿科", `level_id` 3 for "主治医师", and `user_name` "周明". The photo arrays should have one entry each, since each grid gets `addPhotos(..., 1)`. Each test signs in afresh through `signIn()` and queries `BackendProbe.certifications(user)` for that user. So a request stored by the first test should probably not leak into this count, and asserting size 1 is safe.

As an example, take an AUTH2 entry with the form filled as in the first test. Today the suite never submits this case, so a request stored with `type` 1 would pass unnoticed. With the new test, such a request fails on `assertEquals(2, request.get("type").getAsInt())`. A request with `type` 2 and the other fields as above passes. For AUTH1, if the activity left `type` at some default such as 0, the second test would now fail on the new line right after `setup()`. Today it would pass, because that test never looks at the field.

The helper declares `throws Exception`. I don't know whether `pick` throws a checked exception. Every test method already declares `throws Exception`, so the broad clause costs nothing at the call sites and compiles either way. It takes the `AuthActivity` directly, since the callers already hold it as `screen`.

Comments need mending too. The first test's remark about the third test is narrowed to what the third test really shows, and it points to the new test for the stored value. The third test's closing comment gets the same pointer. The file's opening comment gains a sentence saying both setting entries are covered, AUTH2 through a full submit.

Nothing about the screen, BackendProbe or the support helpers changes. The tests only read what they already read, through calls the file already makes in the same way: `signIn`, `Robolectric.buildActivity`, `pick`, `addPhotos`, `waitFor`, `ShadowToast.getTextOfLatestToast` and `BackendProbe.certifications`. No new import is needed.

@@ -3,7 +3,8 @@
  * then submit. The tests share the auth controller field, and @After destroys it and removes any
  * RxJava scheduler hook. The first test swaps the io scheduler so the uploads run on separate
  * threads and finish out of order. Each result is checked through the toast, whether the screen
- * finishes, and what the backend stored, read through BackendProbe.
+ * finishes, and what the backend stored, read through BackendProbe. Both setting entries are
+ * covered too: AUTH1 by the type it sets, AUTH2 by a full submit that checks the stored type.
  */
 package com.ixvelio.azy.activity.auth;
 
@@ -82,6 +83,17 @@
         shadowOf(screen.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the name and the three pickers with the choices whose ids the success tests check:
+     * institution 2, office 4, level 3.
+     */
+    private static void fillForm(AuthActivity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.auth_agency_name)).setText("周明");
+        pick(screen, R.id.auth_agency, "安和妇幼保健院");
+        pick(screen, R.id.auth_room, "儿科");
+        pick(screen, R.id.auth_level, "主治医师");
+    }
+
     @Test
     public void certificationFromMeUploadsThePhotosAndSendsTheRequest() throws Exception {
         // Enters through the Me tab so the form starts from the same Intent and extras a person's
@@ -123,7 +135,8 @@
         List<JsonObject> requests = BackendProbe.certifications(user);
         assertEquals(1, requests.size());
         JsonObject request = requests.get(0);
-        // Entry through Me gives type 1; the third test shows the AUTH2 extra giving type 2.
+        // Entry through Me gives type 1; the third test shows the AUTH2 extra setting type 2 on
+        // the screen, and the last test shows that value reaching the backend.
         assertEquals(1, request.get("type").getAsInt());
         assertEquals("周明", request.get("user_name").getAsString());
         assertEquals(2, request.get("institution_id").getAsInt());
@@ -145,10 +158,9 @@
         auth = Robolectric.buildActivity(AuthActivity.class, new Intent()
                 .putExtra(SettingFragment.SETTING_FROM, SettingFragment.SETTING_FROM_AUTH1)).setup();
         AuthActivity screen = auth.get();
-        ((EditText) screen.findViewById(R.id.auth_agency_name)).setText("周明");
-        pick(screen, R.id.auth_agency, "安和妇幼保健院");
-        pick(screen, R.id.auth_room, "儿科");
-        pick(screen, R.id.auth_level, "主治医师");
+        // The AUTH1 extra gives type 1, the same type the Me tab's entry stores.
+        assertEquals(1, screen.type);
+        fillForm(screen);
         // Changing the institution after an office was chosen must put the office back to its
         // prompt text, as the next assertion checks.
         pick(screen, R.id.auth_agency, "明德综合医院");
@@ -178,7 +190,37 @@
         screen.findViewById(R.id.button_submit).performClick();
         assertEquals("请选择执业证书", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // type follows the SETTING_FROM extra: AUTH2 gives 2.
+        // type follows the SETTING_FROM extra: AUTH2 gives 2. The next test checks that the
+        // submitted request carries it.
         assertEquals(2, screen.type);
     }
+
+    @Test
+    public void certificationFromSettingAuth2SendsTypeTwo() throws Exception {
+        // Runs the full submit from the AUTH2 entry under the normal io scheduler, so the stored
+        // request shows the type the extra set and not only the screen's field.
+        int user = signIn();
+        auth = Robolectric.buildActivity(AuthActivity.class, new Intent()
+                .putExtra(SettingFragment.SETTING_FROM, SettingFragment.SETTING_FROM_AUTH2)).setup();
+        AuthActivity screen = auth.get();
+        fillForm(screen);
+        addPhotos(screen, R.id.pic_recycler, 1);
+        addPhotos(screen, R.id.cer_recycler, 1);
+        screen.findViewById(R.id.button_submit).performClick();
+        // Success closes the form, so waiting for isFinishing bounds the wait for both uploads and
+        // the request.
+        waitFor(screen::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        List<JsonObject> requests = BackendProbe.certifications(user);
+        assertEquals(1, requests.size());
+        JsonObject request = requests.get(0);
+        assertEquals(2, request.get("type").getAsInt());
+        assertEquals("周明", request.get("user_name").getAsString());
+        assertEquals(2, request.get("institution_id").getAsInt());
+        assertEquals(4, request.get("offices_id").getAsInt());
+        assertEquals(3, request.get("level_id").getAsInt());
+        assertEquals(1, request.getAsJsonArray("user_img").size());
+        assertEquals(1, request.getAsJsonArray("certificate_img").size());
+    }
 }
